The test session helper waits only for text to appear, and it never looks at its own reader. If the gateway closes the connection, or the data stream yields a protocol or read error, waitFor keeps polling for the full five seconds. It then fails with "not on the screen" and gives no hint of the real cause. Tests also cannot wait for text to leave the screen, for alarms to arrive, or for the gateway to end the session. Waiting should stop as soon as the connection is dead and say why. The failure dump should break the screen at its real width.

The session helper starts a daemon thread that reads from the gateway socket and feeds each chunk to procstream. It records slot 9 of the result in error, or -1 when procstream gives null, or -2 when reading throws. The loop stops as soon as error is non-zero, or when read no longer returns a positive count. The test thread learns nothing of this. waitFor polls the screen, the keyboard bit and the cursor a hundred times with fifty milliseconds between polls. If the condition never holds, it fails with "not on the screen:" and a dump of the screen.

That leaves two blind spots. First, a protocol error or a dropped connection looks the same as a slow host. Suppose the gateway closes the socket right after the logon screen and a test calls waitFor("MAIN MENU"). Today read returns -1, the for loop quietly ends, and the test still sits out five seconds. It then fails with "not on the screen: MAIN MENU", and the person reading the failure has to guess whether the host was slow, the parser choked or the line went down. Second, the helper only offers waiting for text to appear. Nothing lets a test wait for a message to clear, wait for the alarm count that the reader already keeps in alarms, or check that the gateway really ends the session, for example after a logoff or a refused logon.

I want one waiting loop that every wait shares. It is handed a description and a condition, and it gives up early once the reader has stopped. The reader must then tell a clean end of stream apart from "still reading". So it gets a volatile ended flag, set when read returns a negative count. The loop variable n has to move out of the for header so its last value can be tested after the loop. A zero count cannot happen with a 4096-byte buffer, so only a negative n means end of stream. The catch branch stays as it is and still sets -2. The field comment now mentions that value, because today it only speaks of -1.

The order inside the shared loop matters. procstream may paint the awaited text and report a non-zero slot 9 for the same chunk. A loop that checks error first and breaks would then fail although the text is on the screen. So each pass first reads whether the reader is over, then checks the condition under the lock on s, returns if it holds, and only then breaks if the reader was over. error and ended are volatile and are written after the chunk has been processed. So whatever reading came before "over" is visible to the check that follows it. A final state that satisfies the wait is therefore never missed.

The failure message keeps its old form and gains a suffix. When the reader is still running and the time runs out, the text is exactly "not on the screen: " plus the text, a newline and the dump, as today. When it stopped early, ", error N" or ", connection closed" comes before the newline. In the example above, the new code fails within about fifty milliseconds with "not on the screen: MAIN MENU, connection closed". If procstream returned null instead, the failure reads "not on the screen: MAIN MENU, error -1".

I considered the simpler way of asserting error == 0 at the start of key and type. That would not help waitFor, which is where the time is lost. It would also change what those methods do for tests that drive keys after a deliberate error. Keeping the knowledge inside the waits touches no caller's results.

waitFor keeps its signature and its condition: the text, the keyboard bit clear and a cursor at zero or more. It becomes a one-line call to the shared loop. Three new waits sit beside it. waitForGone waits until the text is no longer on the screen. waitForAlarms waits until alarms reaches at least the count given, which a test of an alarm-sounding write can use instead of sleeping. waitForEnd waits for ended. Because the shared loop checks the condition before breaking, a closed connection satisfies waitForEnd at once. An error instead breaks out and fails with ", error N", which is what a test of a clean gateway disconnect should see. All of these keep the five-second bound, since they share the loop.

The dump splits the screen with a regex at a fixed 80 characters. Sessions opened on a larger model, as one test probably does with its big gateway, come out broken across rows. The helper uses s.icola as the width, and both failure paths go through it. For the usual 24 by 80 screen the output is identical to today's.

close only closes the socket today and leaves the reader running until its read throws. I add a bounded join of a second on the reader after closing. The next test then does not start while the old thread may still be writing error. The read that the close interrupts still ends in the catch with -2. That value matters to no one after close.

Edge cases: a test that calls waitForAlarms(0) returns on the first pass, as it should. waitForGone on text that was never shown also returns at once. waitForEnd after the test itself closed the socket would see error -2 and fail. That is the right answer, since the gateway did not end the session. The keyboard and cursor checks stay out of waitForGone and waitForAlarms on purpose, because a message can clear while the keyboard is still locked.

The one new import is BooleanSupplier from the standard library, used to hand the condition to the shared loop. Nothing else outside the file is called beyond what it already uses: screen, alarms, error, icola and the lock on s. The class comment gains a sentence saying the waits notice the connection. Every existing caller keeps working. waitFor, screen, row, status, key, type, gateway and the fields keep their signatures and their results.

A test of the helper itself should pin down three things. A gateway that drops the connection makes waitFor fail quickly with ", connection closed" in the message, rather than after the full timeout. A clean logoff passes waitForEnd. A deliberately malformed stream should make the failure text carry ", error -1".

@@ -9,15 +9,20 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
-/** DSHOBY2 joined to the stand-in gateway as the program joins it, from the shipped settings. */
+/**
+ * DSHOBY2 joined to the stand-in gateway as the program joins it, from the shipped settings.
+ * The waits give up as soon as the reader stops on an error or on the end of the connection.
+ */
 class GatewaySession implements AutoCloseable
 {
   final DSHOBY2 s;
   final Socket sock;
   final Thread reader;
-  volatile int error;       // slot 9 of procstream's result, -1 for a protocol error
+  volatile int error;       // slot 9 of procstream's result, -1 for a protocol error, -2 for a read failure
   volatile int alarms;      // results with slot 1 set
+  volatile boolean ended;   // the gateway closed the connection
 
   /** A gateway on a free port with the settings given as name=value. */
   static Gateway3270 gateway(String... settings) throws Exception
@@ -43,13 +48,16 @@
       try
       {
         InputStream in = sock.getInputStream();
-        for (int n; error == 0 && (n = in.read(b)) > 0; )
+        int n = 0;
+        while (error == 0 && (n = in.read(b)) > 0)
         {
           int[] r = s.procstream(b, n);
           error = r == null ? -1 : r[9];
           if (r != null && r[1] != 0)
             alarms++;
         }
+        if (n < 0)
+          ended = true;
       }
       catch (Exception e)
       {
@@ -81,19 +89,52 @@
     return new String(c);
   }
 
+  /** The screen broken into its rows, for failure messages. */
+  String lines()
+  {
+    return screen().replaceAll("(.{" + s.icola + "})", "$1\n");
+  }
+
   /** Waits up to five seconds for the text on the screen and the keyboard given free. */
   void waitFor(String text) throws InterruptedException
   {
+    await("not on the screen: " + text, () -> screen().contains(text) && (s.byKeyBoard & 1) == 0 && s.icursora >= 0);
+  }
+
+  /** Waits up to five seconds for the text to leave the screen. */
+  void waitForGone(String text) throws InterruptedException
+  {
+    await("still on the screen: " + text, () -> !screen().contains(text));
+  }
+
+  /** Waits up to five seconds for at least the number of alarms given. */
+  void waitForAlarms(int count) throws InterruptedException
+  {
+    await("fewer than " + count + " alarms", () -> alarms >= count);
+  }
+
+  /** Waits up to five seconds for the gateway to close the connection without an error before. */
+  void waitForEnd() throws InterruptedException
+  {
+    await("connection not closed by the gateway", () -> ended);
+  }
+
+  /** Polls the condition, and stops early once the reader has stopped. */
+  private void await(String what, BooleanSupplier done) throws InterruptedException
+  {
     for (int i = 0; i < 100; i++)
     {
+      boolean over = error != 0 || ended;
       synchronized (s)
       {
-        if (screen().contains(text) && (s.byKeyBoard & 1) == 0 && s.icursora >= 0)
+        if (done.getAsBoolean())
           return;
       }
+      if (over)
+        break;
       Thread.sleep(50);
     }
-    fail("not on the screen: " + text + "\n" + screen().replaceAll("(.{80})", "$1\n"));
+    fail(what + (error != 0 ? ", error " + error : ended ? ", connection closed" : "") + "\n" + lines());
   }
 
   int[] key(int code)
@@ -112,5 +153,6 @@
   public void close() throws Exception
   {
     sock.close();
+    reader.join(1000);
   }
 }
